The experience and charm badges always use one fixed colour each, whatever the level. A user at level 3 and a user at level 45 get the same orange "Lv." pill. In busy room messages and chat lists, high levels cannot be told apart from low ones without reading the number.

Each badge should deepen in colour as the level rises, in tiers of ten levels. Levels 1 to 10 should keep today's colours so that existing screens look unchanged for them. Very high levels should settle on a final colour. The seat badge and the hiding rules stay as they are.

Today the constructor builds the experience badge with badge(0xFFF5A623) and the charm badge with badge(0xFFFF5C93). Nothing touches the background after that. show only sets the text and flips visibility on level > 0. The level changes the number in the pill but never the pill itself, which is the whole gap the task describes. The fix belongs in the path every level goes through: setExperLevel and setCharmLevel both end in show. setLevels and every caller that calls setExperLevel directly pick up the new behaviour without changing.

I want the colour to be a pure function of the level, chosen each time a level is shown. Each badge type needs its own palette, ordered from the lowest tier up. I'll add two static arrays, EXPER_COLORS and CHARM_COLORS, and a LEVELS_PER_TIER of 10. The first entry of each array is exactly the colour the constructor uses today. The constructor then builds the badges from EXPER_COLORS[0] and CHARM_COLORS[0], so a freshly created view is identical to now. The seat badge keeps its grey literal; it has no level and is outside this task.

A small static tierColor(colors, level) maps a level to a colour. The tier is (level - 1) / LEVELS_PER_TIER, clamped to the last index. Subtracting one first keeps level 10 in the first tier, so "levels 1 to 10" really means ten levels. Without the subtraction, level 10 would jump to the second colour and tier 0 would hold only nine levels. Clamping means any level past the last tier keeps the deepest colour instead of indexing out of the array. I prefer this to a chain of if/else thresholds inside show. The palette then lives in one place per badge type, and adding a tier is a one-value change.

show gains a colors parameter. When level > 0 it recolours the badge's background before making it visible. The recolouring casts getBackground() to GradientDrawable and calls setColor. That is safe because badge() installs a fresh GradientDrawable on every badge it creates. I'm widening the show region to include the opening of badge() so this is plain to see. Since each badge owns its own drawable, recolouring the charm badge can never bleed into the experience badge or into another LevelView. I considered keeping the drawables in fields instead. That adds two more fields and constructor wiring for no gain, because the background is never replaced after badge() sets it.

Some examples with the palettes I'm choosing. setExperLevel(5) today shows "Lv.5" on 0xFFF5A623. Afterwards the tier is (5 - 1) / 10 = 0, so it is still 0xFFF5A623. setExperLevel(25) today is also 0xFFF5A623. Afterwards the tier is 24 / 10 = 2, giving 0xFFF4511E. setExperLevel(60) gives tier 59 / 10 = 5, clamped to index 4, so 0xFFB71C1C. For charm, setCharmLevel(15) gives tier 1, so 0xFFE91E63 instead of today's 0xFFFF5C93. setLevels(1, 5, 3) still shows only the charm badge with "魅3" on the first charm colour, as its comment promises.

Levels of 0 or below skip the recolouring entirely. They go on setting the text and hiding the badge as before. This also keeps tierColor well defined, since it is only ever called with level ≥ 1; a negative tier index can't occur. Integer.MIN_VALUE and other negatives take the same hidden path. The comment in setExperLevel says a non-positive level still sets the text but hides the badge. I'll extend it to say the colour is left as it was, so the comment stays true.

Reuse matters because these views are probably recycled in message lists; callers create a LevelView per room message and call setExperLevel on it. A badge that once showed level 35 and is then given level 2 gets recoloured back to the first tier, because every visible show recomputes the colour. A badge hidden with level 0 keeps its old colour while invisible. It is recoloured the next time it becomes visible, so no stale colour can ever be seen.

Nothing public changes shape. setExperLevel, setCharmLevel and setLevels keep their signatures and visibility rules, and seatView stays a public View with its "座" text and GONE start. The only caller-visible difference is the background colour for levels above 10. The class Javadoc gets a sentence saying that colour deepens every LEVELS_PER_TIER levels, so the reader learns where the tiers come from. The file header still describes three pill badges hidden until a level above 0 is shown, which remains accurate.

A test should pin down the tier boundaries. Levels 1 and 10 give index 0, 11 gives index 1, 40 gives index 3, and 41 and 1000 both give the last index for both palettes. A view-level test should check that setExperLevel(25) leaves the experience background at the third experience colour while the charm badge keeps its first colour. It should also check that a following setExperLevel(0) hides the badge without throwing.

@@ -17,9 +17,21 @@
 
 /**
  * A user's level badges in a row: the seat mark, the experience (wealth) level and the charm
- * level; a badge shows only for a level above 0.
+ * level; a badge shows only for a level above 0. The experience and charm badges deepen in
+ * colour every {@link #LEVELS_PER_TIER} levels, so higher levels stand out at a glance.
  */
 public class LevelView extends LinearLayout {
+    /** Number of levels that share one badge colour; levels 1 to 10 use the first colour. */
+    private static final int LEVELS_PER_TIER = 10;
+    /** Experience badge colours from the lowest tier up; the last one covers every higher level. */
+    private static final int[] EXPER_COLORS = {
+            0xFFF5A623, 0xFFFF8F00, 0xFFF4511E, 0xFFD84315, 0xFFB71C1C
+    };
+    /** Charm badge colours from the lowest tier up; the last one covers every higher level. */
+    private static final int[] CHARM_COLORS = {
+            0xFFFF5C93, 0xFFE91E63, 0xFFC2185B, 0xFF9C27B0, 0xFF6A1B9A
+    };
+
     public final View seatView;
     private final TextView experView;
     private final TextView charmView;
@@ -35,8 +47,8 @@
         // seatView is typed as View for callers, so its text is set through a cast.
         seatView = badge(0xFF9E9E9E);
         ((TextView) seatView).setText("座");
-        experView = badge(0xFFF5A623);
-        charmView = badge(0xFFFF5C93);
+        experView = badge(EXPER_COLORS[0]);
+        charmView = badge(CHARM_COLORS[0]);
         addView(seatView);
         addView(experView);
         addView(charmView);
@@ -44,12 +56,13 @@
     }
 
     public void setExperLevel(int level) {
-        // A level of 0 or less still sets the text but hides the badge.
-        show(experView, "Lv." + level, level);
+        // A level of 0 or less still sets the text but hides the badge and leaves its colour
+        // as it was; any higher level picks the colour of its tier.
+        show(experView, "Lv." + level, level, EXPER_COLORS);
     }
 
     public void setCharmLevel(int level) {
-        show(charmView, "魅" + level, level);
+        show(charmView, "魅" + level, level, CHARM_COLORS);
     }
 
     /** An anchor (identity 1) shows the charm level, anyone else the experience (wealth) level. */
@@ -60,9 +73,20 @@
         setCharmLevel(identity == 1 ? charmLevel : 0);
     }
 
-    private void show(TextView badge, String text, int level) {
+    private void show(TextView badge, String text, int level, int[] colors) {
         badge.setText(text);
+        if (level > 0) {
+            // badge() gives every badge its own GradientDrawable, so recolouring one leaves
+            // the other badges and other LevelViews untouched.
+            ((GradientDrawable) badge.getBackground()).setColor(tierColor(colors, level));
+        }
         badge.setVisibility(level > 0 ? VISIBLE : GONE);
+    }
+
+    /** Colour for a level above 0: levels 1 to 10 take colors[0], 11 to 20 colors[1], and so on. */
+    private static int tierColor(int[] colors, int level) {
+        int tier = (level - 1) / LEVELS_PER_TIER;
+        return colors[Math.min(tier, colors.length - 1)];
     }
 
     private TextView badge(int color) {
